Creating a MallOrderDetailApi also builds its MallOrderService straight away, on whichever thread creates the object, even if no order is ever requested. Make creation cheap so that opening the order detail is not held up. Requests must still reuse one service per instance.

The mService field has an initializer, so every new MallOrderDetailApi() pays for a MallOrderService before anything has been asked of it. The order detail presenter creates this object itself and only later calls buildRequestParams and executRequest, so the cost probably falls on the UI thread while the screen is being set up. The only place that needs the service is asyncLoadData, which by its name and role probably runs on a worker thread. How heavy the MallOrderService constructor is still has to be checked, but the present placement is the worst one for it.

I move the construction to the first use, behind a small private accessor that asyncLoadData calls. Building a fresh service inside asyncLoadData would be shorter, but it would create one per request, whereas today one instance serves them all. A static service would save more, yet it would share one object between all instances, and I would first have to know that it holds no state of its own. Keeping one per instance preserves the present arrangement.

Two loads on the same instance may overlap on different threads, so a bare null check could build two services or expose one unsafely. Making the accessor synchronized settles that. The lock covers only the check and the construction; getOrderDetail runs after it is released, so a slow request does not block another. One side effect is that an exception thrown by the constructor would now arise inside the try in asyncLoadData instead of escaping from new MallOrderDetailApi(). I accept that, since a failure there belongs to the load.

Take an instance that is created and never executed: today it builds one MallOrderService, afterwards none. With two loads, for order codes "A1" and "A2", today one service is built at creation and used twice; afterwards one is built during the "A1" load and reused for "A2". Both calls still receive sdkHeaderParams, orderCode and map as before. A test should pin down that creation leaves mService null and that two loads see the same service.

@@ -16,7 +16,11 @@
 import java.util.Map;
 
 public class MallOrderDetailApi extends NetManager<OrderDetail> {
-    private MallOrderService mService = new MallOrderService();
+    /**
+     * Created by the first load rather than with this object, so that constructing the api stays
+     * cheap for the calling thread. Access it through getService only.
+     */
+    private MallOrderService mService;
     /**
      * Extra request parameters, handed to getOrderDetail as given; the field stays null unless
      * buildRequestParams has set it.
@@ -24,10 +28,21 @@
     private Map<String, String> map;
     private  String orderCode;
 
+    /**
+     * Returns the service of this instance, creating it on first use. Synchronized because loads
+     * may overlap; the lock is not held during the request itself.
+     */
+    private synchronized MallOrderService getService() {
+        if (mService == null) {
+            mService = new MallOrderService();
+        }
+        return mService;
+    }
+
     @Override
     public OrderDetail asyncLoadData(ClubError requestErrorResult) {
         try {
-           return mService.getOrderDetail(sdkHeaderParams,orderCode,map);
+           return getService().getOrderDetail(sdkHeaderParams,orderCode,map);
         } catch (MatrixException e) {
             e.printStackTrace();
             // Service errors keep their numeric code, turned into a String by concatenation,
